The crop screen is also opened from the effect screen so the user can re-crop the current picture. Pressing back there, or the back button, does not return to the effect screen: it relaunches the main screen with clear-top and drops the effect screen with the user's work. Back should just cancel the crop and return to the effect screen when the crop screen was opened that way.

Today `onBackPressed` always does the same thing. It calls `finish()`, builds an intent for `MikeyjarvisMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()` again. The `btnback` case in `onClick` simply delegates to it. That is right when the crop screen opens straight from the main screen: `openEditor` is true and the user expects to land back on main. But the effect screen also starts this activity, and the next button shows that case. When `openEditor` is false, next stores the crop in `EditorState.currentBitmap`, calls `setResult(RESULT_OK)` and finishes, so in that flow the caller is waiting below for a result.

In that flow, back does real harm. With CLEAR_TOP, an existing main screen instance is brought forward and everything above it in the task is destroyed. That includes the effect screen the user came from. Take a user on the effect screen who opens the crop (intent extra "key" false) and then changes their mind. Today, back lands them on the main screen and their effect session is gone. After the fix, the same press sets RESULT_CANCELED, finishes, and leaves them on the effect screen exactly as they left it. `EditorState.currentBitmap` is not touched because next was never pressed. With "key" true, or no extra at all (the default is true), back still goes to the main screen as before.

I use the same `openEditor` flag that `onClick` already uses to choose between returning a result and opening the effect screen. It is the one signal this activity has about who opened it. I could instead look at `getCallingActivity()`, but that only works for callers that used `startActivityForResult`. It would also split one decision across two different tests. Setting `RESULT_CANCELED` explicitly matches the default an activity reports anyway. It keeps the cancel path symmetrical with the `RESULT_OK` set on next, so the caller's `onActivityResult` can tell the two apart. The effect screen probably ignores a cancelled result and keeps its bitmap, but that still needs to be checked on its side.

`openEditor` is assigned in `onCreate` before any early return, so it is always set by the time back can be pressed. The early `finish()` for a null bitmap is unaffected, and so is the main-screen branch, which keeps its flags and its double `finish()` unchanged. The comment above the `openEditor` default describes only what happens after cropping. It should also say that the flag decides where back goes.

A test should start the activity with "key" false from a host activity and press back. It should then assert that the result code is RESULT_CANCELED, that the host is still alive and no main-screen intent was fired. A second case with no extra should still produce the CLEAR_TOP main-screen intent.

@@ -83,6 +83,15 @@
 	@Override
 	public void onBackPressed() {
 
+		// Opened for a result (openEditor false), the caller is still below this screen, so
+		// going back only cancels the crop and returns to it untouched instead of clearing the
+		// task down to the main screen.
+		if (!openEditor) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		finish();
 		Intent I = new Intent(MikeyjarvisMyCropActivity.this,
 				MikeyjarvisMainActivity.class);
@@ -143,7 +152,8 @@
 		}
 
 		// Defaults to true, so a caller that passes no extra gets the effect screen after
-		// cropping.
+		// cropping and the main screen on back. When false, next returns RESULT_OK and back
+		// returns RESULT_CANCELED to the caller.
 		openEditor = getIntent().getBooleanExtra("key", true);
 
 		cropImageView.setAspectRatio(10, 10);
